A boss altar tries to spawn its boss at the first once-per-second check that finds a non-spectator player within twelve blocks. Someone who only runs past, or who comes round a corner unprepared, gets the fight with no sign that it was coming. The altar should first give a visible and audible warning that builds for about three seconds while somebody stays in range, and only then try to spawn the boss. If everyone leaves during the warning, it should calm down and start from the beginning for the next visitor. Nothing new needs to be saved.

The altar's decision is a single yes or no. Once per second it works out whether anyone is near; if nobody is, it returns, and otherwise it goes straight to `BossSpawn.natural`. The class comment says the same: a non-spectator player within twelve blocks is enough to try the spawn. Nothing happens between being noticed and being attacked, so the player has no chance to back off, and crossing the edge of the range at the moment of a check counts as much as walking up to the altar on purpose.

What is missing is memory. The tick has to know how many checks in a row have found somebody. `serverTick` already receives the `SewerAltarBlockEntity` as `altar`, so a counter on the instance is the natural home for it. I add an int field, `warnings`, and a constant, `WARNINGS_BEFORE_SPAWN`, set to 3. A static counter would be wrong, because two altars in loaded chunks would push each other along.

Shrinking the radius would be a smaller change, but it only moves the surprise closer to the altar and still gives no signal. Putting the warning into a block state property would let the client draw it, but it would alter the block's states for something that lasts three seconds. Sending particles and a sound from the server needs neither, since `serverTick` already has the `ServerLevel` in hand. I use soul particles and the warden heartbeat from the vanilla registries, so no new assets are needed.

Take a player who walks into range and stays. Under the present lines, the first check that sees them calls `BossSpawn.natural` immediately. Under the new lines, that check raises `warnings` from 0 to 1 and plays a warning with 8 particles at pitch 0.8. The next two checks take it to 2 and 3, with 16 and 24 particles at pitches 0.9 and 1.0. The fourth check finds `warnings` no longer below 3 and falls through to the spawn, three seconds after the player was first noticed at normal tick speed.

Now take a player who runs through and is in range for only two checks. Today the boss attempt happens on the first of them. With the counter, they get two warnings, and the third check finds nobody near and sets `warnings` back to 0. Whoever comes next gets the full three again. The count belongs to the altar, not to a particular player, so if one person leaves as another arrives and every check still finds somebody, it carries on. That suits a group, and tracking individuals would add state for little benefit.

A spawn attempt that returns false needs care. I leave `warnings` at 3 in that case, so while someone remains in range the following checks go straight to another attempt and don't replay the warning each time. Resetting it there would stretch every retry to four seconds and keep the heartbeat going around an altar that can't place its boss. Once the area empties, the count clears as usual.

The counter is deliberately not saved. A chunk reload builds a new block entity with `warnings` at 0, and the worst outcome is hearing the warning again, so saved data keeps its format. The constructor keeps its signature, which matters because both the altar block and the outpost generation call it. `DungeonBossAltarBlock` hands `serverTick` to its ticker, so the delay probably applies to every dungeon's altar and not only the sewer one, which I think is right for a boss warning. Both comments that describe an immediate attempt have to change too.

A test should pin down four things: no spawn attempt during the first three checks with a player near, an attempt on the fourth, a return to zero after one check with nobody near, and a new attempt on the very next check after a failed one. It should also run two altars side by side to show that their counts stay separate.

@@ -4,8 +4,11 @@
 import dev.anthony.mineversity.dungeon.Dungeons;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -13,15 +16,34 @@
 
 /**
  * The sewer altar's brain: once per second it checks whether a non-spectator player stands
- * within twelve blocks and, if so, tries to spawn the dungeon's boss. A successful spawn marks
- * the altar as awakened, after which it does nothing more.
+ * within twelve blocks. While someone stays, the altar first gives a few growing warnings and
+ * then tries to spawn the dungeon's boss; if everyone leaves, the warnings start over. A
+ * successful spawn marks the altar as awakened, after which it does nothing more.
  */
 public final class SewerAltarBlockEntity extends BlockEntity {
+    /** Warnings given, one per check, before the first spawn attempt. */
+    private static final int WARNINGS_BEFORE_SPAWN = 3;
+
+    /**
+     * Warnings given since someone came near. Not saved: after a reload the altar simply
+     * warns again from the start.
+     */
+    private int warnings;
+
     public SewerAltarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.SEWER_ALTAR_ENTITY, pos, state);
     }
 
-    /** Tries to wake the boss whenever someone is nearby, once per second. */
+    /** Plays one warning at the altar; each in a row is denser and higher than the last. */
+    private void playWarning(ServerLevel server, BlockPos pos) {
+        server.sendParticles(ParticleTypes.SOUL,
+                pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                8 * warnings, 0.4, 0.2, 0.4, 0.02);
+        server.playSound(null, pos, SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE,
+                1.0F, 0.7F + 0.1F * warnings);
+    }
+
+    /** Once per second, warns whoever is nearby and, after enough warnings, tries to wake the boss. */
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   SewerAltarBlockEntity altar) {
         // Server only, and only when game time is a multiple of 20, which is once a second at 20
@@ -46,7 +68,17 @@
             }
         }
 
-        if (!near) return; // nobody nearby — stay dormant
+        if (!near) {
+            altar.warnings = 0; // nobody nearby — settle back to dormant
+            return;
+        }
+
+        // The count is kept when a spawn fails, so later attempts do not repeat the warnings.
+        if (altar.warnings < WARNINGS_BEFORE_SPAWN) {
+            altar.warnings++;
+            altar.playWarning(server, pos);
+            return;
+        }
 
         if (BossSpawn.natural(server, pos, Dungeons.get(dungeonId(state)))) {
             // Flag 3 notifies neighbours and sends the change to clients. A failed spawn leaves
